The get and load lookups each spell out the full model class name and repeat their own cast, even though the DAO already has a cast helper for exactly that. The conversion should happen in one place so the typed lookups stay short and consistent.

Today the class has a cast(Object) method that turns a raw result into a SyslogFilter. The four typed lookups, get(Long), get(Long, Session), load(Long) and load(Long, Session), never use it. Each writes its own cast to the fully qualified ae.galdetor.arena.networkManager.db.model.SyslogFilter type. The cast method also spells out that long name twice. The result is the same conversion written five times, and the package path crowds every signature in this block.

I want the lookups to hand the inherited result to cast(...) so the conversion lives only in the helper. I also want to import the model class so this block can say SyslogFilter. An import is the natural fix here because the file already imports SyslogFilterDAO and _RootDAO by simple name. The short name does not clash with anything the file imports. I am keeping the public signatures the same type, only written shorter. The get and load names and overloads stay as they are, so SyslogFilterDAO and its findAll-based code compile unchanged. I am limiting the shortened names to the cast, get and load block so the work stays focused on that duplicated conversion. The rest of the file can adopt the import later without any behavioural question.

Behaviour has to stay identical. cast performs the same (SyslogFilter) conversion that each lookup did inline, so get(5L) for a missing row still yields null: get returns null and cast passes null through. load(5L) still returns whatever load(getReferenceClass(), key) produces, usually an uninitialised proxy. A Hibernate proxy subclasses the entity, so the cast succeeds exactly as before, and loadInitialize, which calls load(key, s), keeps working. A non-SyslogFilter result would still raise ClassCastException, now from inside cast. The comment on cast about null and ClassCastException remains true.

A test should check that get with a missing key returns null, and that get with an existing key returns an equal SyslogFilter. It should also check that load inside an open session returns an instance that loadInitialize can initialise.

@@ -10,6 +10,7 @@
 
 import ae.galdetor.arena.networkManager.db.dao.SyslogFilterDAO;
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
+import ae.galdetor.arena.networkManager.db.model.SyslogFilter;
 
 import java.util.List;
 
@@ -40,29 +41,29 @@
 		return Order.asc("name");
 	}
 
-	public ae.galdetor.arena.networkManager.db.model.SyslogFilter cast(Object object){
+	public SyslogFilter cast(Object object){
 		// Null is returned as null, and a non-SyslogFilter argument throws ClassCastException.
-		return (ae.galdetor.arena.networkManager.db.model.SyslogFilter) object;
+		return (SyslogFilter) object;
 	}
 
-	public ae.galdetor.arena.networkManager.db.model.SyslogFilter get(Long key) 
+	public SyslogFilter get(Long key) 
 	{
-		return (ae.galdetor.arena.networkManager.db.model.SyslogFilter) get(getReferenceClass(), key);
+		return cast(get(getReferenceClass(), key));
 	}
 
-	public ae.galdetor.arena.networkManager.db.model.SyslogFilter get(Long key, Session s) 
+	public SyslogFilter get(Long key, Session s) 
 	{
-		return (ae.galdetor.arena.networkManager.db.model.SyslogFilter) get(getReferenceClass(), key, s);
+		return cast(get(getReferenceClass(), key, s));
 	}
 
-	public ae.galdetor.arena.networkManager.db.model.SyslogFilter load(Long key) 
+	public SyslogFilter load(Long key) 
 	{
-		return (ae.galdetor.arena.networkManager.db.model.SyslogFilter) load(getReferenceClass(), key);
+		return cast(load(getReferenceClass(), key));
 	}
 
-	public ae.galdetor.arena.networkManager.db.model.SyslogFilter load(Long key, Session s) 
+	public SyslogFilter load(Long key, Session s) 
 	{
-		return (ae.galdetor.arena.networkManager.db.model.SyslogFilter) load(getReferenceClass(), key, s);
+		return cast(load(getReferenceClass(), key, s));
 	}
 
 	public ae.galdetor.arena.networkManager.db.model.SyslogFilter loadInitialize(Long key, Session s)
